When something goes wrong around a direct-file request, the worker can lose it or misreport it. An interrupt or a Redis error during the out-of-memory retry drops the request and leaves its in-progress marker set. Running out of memory while reading a request discards it, and any other JVM error in processing ends the worker. A failed notification can also announce a WAITING request as finished. Every request taken off the queue should go back on it or be released, the worker should survive, and one failed Redis step should not suppress or falsify the others.

Once a worker pops a message from the list, it holds the only copy of that request. From then on someone is probably waiting on the handle, and the only signs of life are the marker with value "T", the stored result and the notifications. So I judge each failure path by one question: does the request end up finished, released or back on the queue? Several paths fail that test.

The worst is the out-of-memory branch. It calls Thread.sleep(10 * 1000) and only then pushes the JSON back. If the thread is interrupted during those ten seconds, the InterruptedException leaves the branch before leftPush runs. The worker ends, which is intended, but the request goes with it. The marker was written with a plain set and no expiry, so it keeps claiming that work is in progress.

The same branch has a second hole. If leftPush itself throws, the exception comes from inside a catch clause, so the neighbouring catch for RuntimeException does not see it. It travels to the handlers around the whole loop and the worker stops. One Redis hiccup at a moment of low memory therefore costs both the request and the worker.

Then there are errors other than OutOfMemoryError. The clauses around process cover that one, RuntimeException and Exception. A StackOverflowError on a deeply nested document, or a NoClassDefFoundError, matches none of them. It kills the thread without releaseFailed being called, so again the marker stays and nobody is told. Such an error usually concerns one document, and the intake step already swallows every Throwable and carries on, so treating it as a failed request fits how the loop behaves elsewhere.

Intake has the mirror-image problem. Its catch for Throwable prints the trace and goes on, which is right for malformed JSON but wrong for an OutOfMemoryError. The request may be perfectly good, and the processing step would have given it another chance. I want the same answer to memory shortage in both places. One detail matters here: the error can strike after parsing, while the marker is being set, when request is already non-null. After requeueing I have to set request to null, otherwise this worker processes it while a copy also sits on the queue.

The last problem is subtler. Storing the result, deleting the marker and both publishes share one try, and any RuntimeException among them ends in releaseFailed. That method publishes on REDIS_RESPONSE_TOPIC, which the normal path reserves for final responses. Take handle "A1" with a WAITING response, and let the publish on the difi:response-topic fail. Today _final is false and the first notice is correctly skipped, but then releaseFailed sends "A1" on REDIS_RESPONSE_TOPIC anyway, as if the work were done. With the new lines the failed publish is tried once more, logged, and nothing goes out on the other topic.

The cause is that a failed notification is treated like a failed request. Once the result is stored, the request has succeeded, and what follows is housekeeping whose steps do not depend on each other. So I give marker deletion and publishing a small method each, clearMarker and publishHandle, which log a Redis error instead of throwing it. releaseFailed is built from the same two, which also mends its own weakness: today a failing delete skips the publish, so waiting listeners are not woken.

Swallowing those errors would quietly drop something useful. At present a failed delete after the result is stored gets a second go, because releaseFailed deletes again, and the same holds for a failed final notice. I keep that by letting both methods try twice. Deleting a key twice is harmless, and a repeated publish at worst wakes a listener twice, which the present fallback can already cause. I stay at two attempts without a pause, since a long retry would hold up the other requests.

For the requeue I put the sleep in a try and the push in its finally. Take an interrupt four seconds into the wait. Today the JSON is gone. With the new lines the push happens at once, and then the InterruptedException continues to the outer handler and ends the worker as before. The alternative is to catch the interrupt, restore the flag and push afterwards, but some Redis clients refuse to work on a thread whose interrupt flag is set. Thread.sleep clears the flag when it throws, so pushing from the finally block avoids that trap.

If the push fails, I do not repeat it. A push that reports a timeout may still have reached the server, and a second one could put the request on the queue twice. Instead the request is released: the marker goes and the handle is published, so a waiting party learns there is no result. When the memory error struck during parsing there is no request object and hence no handle, so that case can only be logged. If Redis is down altogether the release fails as well, and nothing within this loop can change that, but the worker at least keeps running.

I considered handing the whole problem to Redis, by popping into a per-worker list or giving the marker an expiry. Either would also cover a crash of the process. Both change the keys and the lifetimes that other parts of the system probably rely on, and a fixed expiry could make a slow but healthy request look abandoned. The failures here can all be handled where they occur, so I leave the stored data alone.

One consequence deserves to be stated plainly. A request that always exhausts memory keeps coming back, now also when parsing is what exhausts it. The processing step already has this property, and the ten-second wait plus the push to the end opposite the pop let other requests go first. A retry limit would need a counter kept somewhere outside the JSON, which is a separate decision. On success the marker still stays set through the requeue when it had been written, because the request really is pending.

Some comments have to follow. The one at intake says any parse or Redis failure leaves request null, which is not so when only setting the marker fails, since the request is still processed then. The one on the interrupt handler speaks of either sleep and should say that a request awaiting requeue is already dealt with. The opening description should also mention what becomes of failed requests.

Tests can use a subclass whose process throws on demand and a mocked template. They should pin down that an interrupt during the memory wait still leads to exactly one leftPush of the original JSON, that a throwing leftPush leads to a release and a loop that takes the next message, and that a StackOverflowError does the same. An OutOfMemoryError from parseRequest should requeue without process being called. Finally, a WAITING response with a failing second publish must never produce a message on REDIS_RESPONSE_TOPIC, while a final response whose marker cannot be deleted must still produce both notices.

@@ -3,7 +3,9 @@
  * and process. For each request, the loop marks its handle as in progress, processes it, stores
  * the result JSON for one minute, clears the marker and publishes the handle on notification
  * topics. The loop ends on stop(), on thread interrupt or when the server context shuts down, and
- * it idles while the context is suspended.
+ * it idles while the context is suspended. A request that runs into an out-of-memory error goes
+ * back on the list; one that fails in any other way while being processed is released without a
+ * result, and the loop goes on with the next.
  */
 package net.obsavex.cloud.direct.processor;
 
@@ -34,6 +36,12 @@
   private static volatile int threadId = 0;
   private volatile boolean _stop;
 
+  /**
+   * How often clearing a marker or publishing a handle is tried before the error is left at a log
+   * entry.
+   */
+  private static final int REDIS_ATTEMPTS = 2;
+
   public void stop() {
     _stop = true;
   }
@@ -63,14 +71,71 @@
 
   /**
    * Clears the in-progress marker and still publishes the handle on the response topic, so
-   * listeners are woken although no result was stored. Redis errors here are only logged.
+   * listeners are woken although no result was stored. Redis errors here are only logged, and a
+   * marker that cannot be cleared does not keep the handle from being published.
    */
   private void releaseFailed(DirectFileRequest request) {
+    clearMarker(request);
+    publishHandle(RedisConstants.REDIS_RESPONSE_TOPIC, request);
+  }
+
+  /**
+   * Deletes the in-progress marker. The marker has no expiry, so a failed delete is tried again
+   * before the error is left at a log entry.
+   */
+  private void clearMarker(DirectFileRequest request) {
+    for (int i = 0; i < REDIS_ATTEMPTS; i++) {
+      try {
+        redisTemplate.delete(RedisConstants.REDIS_TODO_HANDLE_PREFIX + request.getHandle());
+        return;
+      } catch (RuntimeException e) {
+        log.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Publishes the handle on one topic. Redis errors are only logged, so a failed notice affects
+   * neither the stored result nor the notice on another topic.
+   */
+  private void publishHandle(String topic, DirectFileRequest request) {
+    for (int i = 0; i < REDIS_ATTEMPTS; i++) {
+      try {
+        redisTemplate.convertAndSend(topic, request.getHandle());
+        return;
+      } catch (RuntimeException e) {
+        log.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Waits ten seconds for memory to recover, then puts the original JSON back on the queue. An
+   * interrupt cuts the wait short but not the push, so a worker that is being ended does not take
+   * the request with it.
+   */
+  private void requeueAfterPause(String json, DirectFileRequest request) throws InterruptedException {
     try {
-      redisTemplate.delete(RedisConstants.REDIS_TODO_HANDLE_PREFIX + request.getHandle());
-      redisTemplate.convertAndSend(RedisConstants.REDIS_RESPONSE_TOPIC, request.getHandle());
+      Thread.sleep(10 * 1000);
+    } finally {
+      // An interrupted sleep has cleared the interrupt flag, so the push is not disturbed by it.
+      requeue(json, request);
+    }
+  }
+
+  /**
+   * Puts the original JSON back on the queue. The push is not repeated on an error, since it may
+   * have reached the server all the same; the request is released instead. The request is null
+   * when the JSON could not be parsed, and then there is no handle to release.
+   */
+  private void requeue(String json, DirectFileRequest request) {
+    try {
+      redisTemplate.opsForList().leftPush(RedisConstants.REDIS_SVR_DIRECT_FILE_QUEUE, json);
     } catch (RuntimeException e) {
       log.error(e.getMessage());
+      e.printStackTrace();
+      if (request != null)
+        releaseFailed(request);
     }
   }
 
@@ -111,9 +176,19 @@
               redisTemplate.opsForValue().set(RedisConstants.REDIS_TODO_HANDLE_PREFIX + request.getHandle(), "T");
             }
           }
+        } catch (OutOfMemoryError e) {
+          log.error(e.getMessage());
+          e.printStackTrace();
+
+          // The message itself may be fine, so it gets the same retry as in processing.
+          if (!StringUtils.isEmpty(json)) {
+            requeueAfterPause(json, request);
+            // It is back on the queue and must not be processed here as well.
+            request = null;
+          }
         } catch (Throwable t) {
-          // A parse or Redis failure here leaves request null, so the message is dropped and the
-          // loop goes on.
+          // A failed pop or parse leaves request null, so the message is dropped and the loop goes
+          // on. If only the marker could not be set, the request is still processed below.
           t.printStackTrace();
         }
 
@@ -126,8 +201,10 @@
 
             // 储存结果
             redisTemplate.boundValueOps(RedisConstants.REDIS_REQUEST_PROCESS_RESULT + request.getHandle()).set(response.toJson(), 1, TimeUnit.MINUTES);
-            // The marker is deleted only after the result has been stored.
-            redisTemplate.delete(RedisConstants.REDIS_TODO_HANDLE_PREFIX + request.getHandle());
+            // The marker is deleted only after the result has been stored. From here on the request
+            // has succeeded: a Redis error in one of the steps below is logged and does not
+            // release the request as failed.
+            clearMarker(request);
 
             // 判断当前处理是否为最终处理结果
             boolean _final = response != null && !ProcessCode.WAITING.equals(response.getProcessCode());
@@ -136,28 +213,34 @@
             if (_final) {
               // Only a non-WAITING response counts as final and triggers the scheduling notice;
               // the push on the second topic below happens for WAITING responses too.
-              redisTemplate.convertAndSend(RedisConstants.REDIS_RESPONSE_TOPIC, request.getHandle());
+              publishHandle(RedisConstants.REDIS_RESPONSE_TOPIC, request);
             }
 
             // 异步结果推送
-            redisTemplate.convertAndSend(RedisConstants.REDIS_KEY_PREFIX + "difi:response-topic", request.getHandle());
+            publishHandle(RedisConstants.REDIS_KEY_PREFIX + "difi:response-topic", request);
 
           } catch (OutOfMemoryError e) {
             log.error(e.getMessage());
             e.printStackTrace();
 
             // 内存异常,扔回队列
-            Thread.sleep(10 * 1000);
-
             // After an out-of-memory error the worker waits ten seconds, then requeues the
-            // original JSON. The in-progress marker stays set for the retry.
-            redisTemplate.opsForList().leftPush(RedisConstants.REDIS_SVR_DIRECT_FILE_QUEUE, json);
+            // original JSON. The in-progress marker stays set for the retry, unless the push fails
+            // and the request is released.
+            requeueAfterPause(json, request);
             reentry = true;
           } catch (RuntimeException e) {
             log.error(e.getMessage());
             e.printStackTrace();
             // Runtime failures and checked failures are handled alike: the request is released,
             // not retried.
+            releaseFailed(request);
+
+          } catch (Error e) {
+            log.error(e.getMessage());
+            e.printStackTrace();
+            // Any other error, such as a stack overflow, is taken as a failure of this request
+            // and does not end the worker.
             releaseFailed(request);
 
           } catch (Exception e) {
@@ -170,7 +253,8 @@
     }
 
     catch (InterruptedException ie) {
-      // An interrupt during either sleep ends the worker.
+      // An interrupt during any of the sleeps ends the worker. A request that was waiting to be
+      // requeued has been pushed back or released by then.
       log.error(ie.getMessage());
       ie.printStackTrace();
     } catch (RuntimeException ie) {
